The first test in the page-media suite is one long scenario. It walks through the notification buttons, session play, the volume provider, the adhan-started broadcast and the volume-down key, and each step depends on the state the previous one left behind. When one step breaks, the steps after it never run, and the name says nothing about what failed. Each of those behaviours should be its own test with its own setup, and no existing check should be lost. A few gaps also need pinning: the notification title after title changes, the clamped provider step, and a "false" answer to volume down.

The opening test, pageAudioDrivesTheNotificationAndItsButtonsTheSessionAndTheKeysDriveThePage, chains about a dozen assertions. It reports a playing title and checks the notification title, the active session and the stored position. It sends the first notification action and expects the toggle script. It reports a paused title, calls the session's onPlay, and sends the second action, expecting the stop script and a cleared notification. It then marks a web adhan as playing and steps the volume provider up, expecting stop. It reports playing again, sends the adhan-started broadcast, and expects stop and no notification. Finally it presses volume down, answers "true", and expects the lower script and a toast.

Everything after the first assertion depends on the steps before it. If the paused report stops posting a notification, the test dies on a null `paused` and never reaches the volume provider, the broadcast or the key. Nobody learns whether those still work. The name also covers five behaviours at once, so a red result says little. The other tests in the class are already scoped to one behaviour, and this one stands out.

I split the scenario into focused tests, each starting from the fresh activity that startApp builds. The first covers what a playing report with progress does: a posted notification with the title, an active session, and the reported position and duration. I add a check on `AdhanUtils.duration` being 120_000, because aNewTitleStartsFromZeroWhileTheSameTitleKeepsItsPlace already shows progress storing the duration. I also check `AdhanUtils.sessionActive`, because notificationAndSessionFollowThePlayingStateAndClearOnStop shows it going false on stop, so it is probably true while playing.

The toggle button while playing becomes its own short test. The paused case keeps the original order: a playing report, then "البقرة" paused, the title check, session onPlay sending the toggle, and the second action sending stop and clearing the notification. I keep the earlier playing report so the state matches the original sequence. I skip only the toggle send between them, and that send only produces a script.

The volume-provider up step needs more care. In the original, the web adhan is marked playing after the stop button has already cleared the notification. A split test that only checks the step with the session still active would be weaker than the old one, which the rules forbid. The new test checks both states. First it reports playing, marks the web adhan and steps up, expecting stop, with the music stream still at 7. Then it calls onPlaybackStopped and steps up again, still expecting stop. The original never stopped the notification through onPlaybackStopped, but I expect the provider kept in AdhanUtils to outlive the notification either way, as it did in the original flow. The music-stream check follows volumeProviderDrivesAWebAdhanElseTheMusicStream, where the stream stays at 7 while a web adhan takes the steps.

The broadcast becomes its own test. It reports playing, asserts the notification exists, sends the package-scoped ADHAN_STARTED intent, and expects stop and a cleared notification. The original had the web-adhan flag set at this point only as leftover state from the provider step. The receiver is about a native adhan starting, so the flag is probably irrelevant and I leave it off. If the receiver does depend on it, this test shows that directly, which is more useful than hiding it.

The volume-down key with a "true" answer becomes its own test as well, with the lower script and the toast text unchanged. I also assert that the music stream stays at 7. The existing key test already implies this by symmetry: there, volume up answered "true" and then "false" ends at 8, so the "true" answer left music alone. Lowering the adhan should likewise not touch the music stream.

The split means repeating `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` several times. I add one small static helper next to playback() that takes the notification and the extras key. The focused tests use it, and so does the EXTRA_TEXT check in the notification-state test. The expected strings do not change. This is a readability aid for the new tests, not a change in behaviour.

Beyond the split, I sharpen three existing tests at points where they call the code but leave its effect unchecked. In aNewTitleStartsFromZeroWhileTheSameTitleKeepsItsPlace, the empty-title report checks `AdhanUtils.appTitle` but not what the user sees. I add the same check on the notification: after `pageReports("", true)` the posted title should still be "الفاتحة", and after "البقرة" it should read "البقرة". The first focused test shows the notification title following the reported title, so this extends a known link into the keep-the-old-title case.

In volumeProviderDrivesAWebAdhanElseTheMusicStream, the second down step from 10 is called bare. Only the clamped level of 0 and the untouched stream are checked. Today, a regression that stops forwarding the step to the page once the level hits the floor would pass. The first down step from 40 already sends the lower script, and the page applies its own 0.05 floor. So the clamped step should send it too, and I wrap that call in pageScript with the same LOWER assertion.

In volumeKeyAnswerStopsAnAdhanElseStepsTheMusicVolume, volume up is tested with both "true" and "false", but volume down only with null. I add a down press answered "false", expecting an empty script and music going from 7 to 6. The up "false" case shows that a negative answer sends nothing and steps music, and the null case shows down lowering by one, so 6 follows. The stream starts at 7 from startApp, so 6 is well inside the valid range.

Two concrete traces check the reasoning. With the web adhan playing and the provider set to 10, one down step gives a level of 0 with the music at 7. Today nothing checks the script. With the new assertion the last script must contain LOWER, which lowers a page volume of 0.1 to 0.05. For the key, after up "false" (8) and down null (7), the old test moves on to the non-volume key. The new lines press down again with "false", expect "" from pageScript, and read 6 from the stream.

Some things stay as they are. The @Before and @After resets, the constants, pageScript, press and sessionCallback do not change. Each new test gets a fresh MainActivity and static state from startApp, and leaveNoAdhanBehind clears the web-adhan flag that one of the new tests sets. The sessionCommandsReachThePageOnlyWhenTheyChangeSomething test is untouched. It already checks toggle, seek and stop separately.

Every assertion from the old test survives in one of the new tests, with the same expected strings: the TOGGLE, STOP and LOWER fragments, the two titles and the toast text. The ordering between the notification buttons and the broadcast was only incidental, so losing it drops no check. The split removes the hidden state between steps, so each behaviour reports its own pass or fail.

@@ -117,6 +117,11 @@
         return shadowOf(nm).getNotification(3001);
     }
 
+    /** The text the notification shows under the given extras key, such as its title. */
+    private static String shown(Notification n, String extra) {
+        return n.extras.getCharSequence(extra).toString();
+    }
+
     private void pageReports(String title, boolean playing) {
         page.onPlaybackState(title, playing);
         idle();
@@ -139,28 +144,57 @@
     }
 
     @Test
-    public void pageAudioDrivesTheNotificationAndItsButtonsTheSessionAndTheKeysDriveThePage() throws Exception {
+    public void aPlayingReportPostsTheTitleAndActivatesTheSession() {
         pageReports("الفاتحة", true);
         page.onPlaybackProgress(30_000, 120_000);
         Notification n = playback();
-        assertEquals("الفاتحة", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(n);
+        assertEquals("الفاتحة", shown(n, Notification.EXTRA_TITLE));
         assertTrue(AdhanUtils.mediaSession.isActive());
+        assertTrue(AdhanUtils.sessionActive);
         assertEquals(30_000, AdhanUtils.playbackPosition);
+        assertEquals(120_000, AdhanUtils.duration);
+    }
+
+    @Test
+    public void theFirstButtonTogglesThePageWhilePlaying() throws Exception {
+        pageReports("الفاتحة", true);
+        Notification n = playback();
         // While the page is playing, the first notification action toggles playback on the page.
         assertTrue(pageScript(() -> n.actions[0].actionIntent.send()).contains(TOGGLE));
-
+    }
+
+    @Test
+    public void whilePausedSessionPlayTogglesAndTheSecondButtonStopsAndClears() throws Exception {
+        pageReports("الفاتحة", true);
         pageReports("البقرة", false);
         Notification paused = playback();
-        assertEquals("البقرة", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("البقرة", shown(paused, Notification.EXTRA_TITLE));
         assertTrue(pageScript(() -> sessionCallback().onPlay()).contains(TOGGLE));
         // When paused, the second action stops the page's media, which also removes the
         // notification.
         assertTrue(pageScript(() -> paused.actions[1].actionIntent.send()).contains(STOP));
         assertNull(playback());
-
+    }
+
+    @Test
+    public void aVolumeUpStepFromTheProviderStopsAWebAdhanEvenAfterPageMediaStopped() throws Exception {
+        pageReports("الفاتحة", true);
         page.setWebAdhanPlaying(true);
-        // With a web adhan playing, a volume-up step from the provider stops the page's media.
+        // With a web adhan playing, a volume-up step from the provider stops the page's media
+        // and leaves the music stream at 7.
         assertTrue(pageScript(() -> AdhanUtils.volumeProvider.onAdjustVolume(1)).contains(STOP));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The provider still reaches the page once the notification is gone.
+        page.onPlaybackStopped();
+        assertNull(playback());
+        assertTrue(pageScript(() -> AdhanUtils.volumeProvider.onAdjustVolume(1)).contains(STOP));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void anAdhanStartedBroadcastStopsPageMediaAndClearsTheNotification() throws Exception {
         pageReports("الفاتحة", true);
         assertNotNull(playback());
         // The broadcast is limited to this package. It stops page media and clears the
@@ -168,11 +202,16 @@
         assertTrue(pageScript(() -> ctx.sendBroadcast(new Intent("com.teltezo.app.ADHAN_STARTED")
                 .setPackage(ctx.getPackageName()))).contains(STOP));
         assertNull(playback());
-
+    }
+
+    @Test
+    public void volumeDownKeyWithAnAdhanLowersItAndSaysSo() throws Exception {
         ValueCallback<String> adhanPlaying = press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        // A "true" answer to volume down lowers the web adhan and shows a toast.
+        // A "true" answer to volume down lowers the web adhan, shows a toast and leaves the
+        // music stream at 7.
         assertTrue(pageScript(() -> adhanPlaying.onReceiveValue("true")).contains(LOWER));
         assertEquals("تم تخفيض صوت الأذان", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -196,8 +235,11 @@
         page.onPlaybackProgress(40_000, 120_000);
         pageReports("", true);
         assertEquals("الفاتحة", AdhanUtils.appTitle);
+        // An empty title keeps the old one on the notification as well.
+        assertEquals("الفاتحة", shown(playback(), Notification.EXTRA_TITLE));
         assertEquals(40_000, AdhanUtils.playbackPosition);
         pageReports("البقرة", true);
+        assertEquals("البقرة", shown(playback(), Notification.EXTRA_TITLE));
         assertEquals(0, AdhanUtils.playbackPosition);
         assertEquals(0, AdhanUtils.duration);
     }
@@ -214,7 +256,7 @@
         pageReports("الفاتحة", false);
         n = playback();
         assertEquals("تشغيل", n.actions[0].title.toString());
-        assertEquals("متوقف مؤقتًا — شغف الاسلام", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("متوقف مؤقتًا — شغف الاسلام", shown(n, Notification.EXTRA_TEXT));
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 
         // Stopping removes the notification and deactivates the session.
@@ -270,7 +312,8 @@
         assertTrue(pageScript(() -> keys.onAdjustVolume(-1)).contains(LOWER));
         assertEquals(25, keys.getCurrentVolume());
         keys.setCurrentVolume(10);
-        keys.onAdjustVolume(-1);
+        // The clamped step still lowers the web adhan on the page.
+        assertTrue(pageScript(() -> keys.onAdjustVolume(-1)).contains(LOWER));
         assertEquals(0, keys.getCurrentVolume());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -287,6 +330,10 @@
         // A null answer counts as no adhan, so volume down lowers music back to 7.
         press(KeyEvent.KEYCODE_VOLUME_DOWN).onReceiveValue(null);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume down with a "false" answer sends nothing and lowers music from 7 to 6.
+        ValueCallback<String> down = press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("", pageScript(() -> down.onReceiveValue("false")));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Keys other than volume are not consumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
